When a round restarts after the player runs out of lives, the starting life count is always worked out from the tempo as bpm divided by 20. There is no way to restart with a different number of lives, for example a fixed count for a practice or easy mode. A very slow tempo is also a problem: under 20 bpm the division gives zero, so the new round starts already out of lives. I want the restarting code to be able to ask for a specific life count. Without one, the tempo-based default should still apply, but it should never give fewer than one life.

The animation end callback does the whole round reset. It detaches the note, chord and result views, clears the note lists, and restores the counters. Lives are handled by one line: `outer.activity.lives = outer.activity.bpm/20`. The same value is then written into `tempoText`. The listener's only input is the `LifeLossClickListener` passed to the constructor, so nothing can influence how many lives the fresh round gets. The life count is tied to the tempo with no override.

That rule has a second weakness. The division is integer division, so any bpm from 0 to 19 gives `lives = 0`. For bpm 15, the reset sets lives to 0, shows "0" in `tempoText`, and then sets `running` to true. The round resumes with the player already at zero lives. Whatever life-loss handling the activity has will probably end the round again almost at once, which is a pointless loop. Slow songs may be rare, but nothing in these lines prevents it.

The feature I want is a way to choose the starting lives when the listener is created. The natural place is the constructor, since the listener is built fresh for each restart. I will add a second constructor that takes an `int startingLives` and keep the existing one-argument constructor. The old constructor delegates with 0, and 0 means "use the tempo-based default". That keeps `new ResetAnimationListener2(this)` in `LifeLossClickListener` compiling and behaving as before for normal tempos. A future easy or practice mode can pass an explicit count without touching the reset logic.

I considered reading the desired life count from the activity or from `GameConfig`, since the method already reads `GameConfig.scaledBeatDuration`. But that adds a new global setting that a server or saved data might come to depend on. A constructor argument keeps the choice local to whoever triggers the restart. It also fits how this listener is already wired: the activity state it resets arrives through the object that constructs it. A setter on the listener would also work, but the value has to be fixed before the animation ends. A final field set in the constructor makes that impossible to get wrong.

The lives assignment moves into a small private helper, `applyStartingLives`. It writes `outer.activity.lives` directly instead of returning a value. The existing line assigns `bpm/20` straight into `lives`, and an assignment keeps exactly the same arithmetic and types in the default case. A positive `startingLives` is assigned as is. Otherwise, `bpm/20` is assigned and then raised to 1 if it came out below 1. The `tempoText` update stays right after the call and still shows whatever `lives` ended up as, so the display and the state cannot disagree. The helper runs at the same point in the sequence as the old line, between zeroing `score` and setting the text, so the order of the reset is unchanged.

Edge cases. A `startingLives` of zero or any negative number is treated as "no override", which is why the one-argument constructor can pass 0 safely. The floor of one only affects the default path. An explicit positive count is never altered, and there is no upper cap, because a caller asking for 50 lives presumably means it. For bpm values of 20 and above, the default path gives exactly what it gives today.

Some examples with values. With the one-argument constructor and bpm 120, the current code sets lives to 6 and shows "6"; the new code also sets 6 and shows "6". With bpm 15, the current code sets lives to 0; the new code sets it to 1 and shows "1". With the two-argument constructor, startingLives 3 and bpm 120, lives becomes 3 regardless of tempo, where today there is no way to get anything but 6.

Two comments need mending. The one above the lives line says lives come from bpm divided by 20. That is now only the default, so I will reword it to mention the explicit count and the floor, keeping the bpm 120 example. The file header says the listener restores lives among other things. I will add a sentence there saying the starting lives can be chosen by the creator of the listener and otherwise follow the tempo with a minimum of one. The `done` guard, the view removal and the rest of the counter resets stay exactly as they are.

A test should create the listener with an activity stub whose bpm is 120 and check that lives end at 6. With bpm 15 it should end at 1, and `tempoText` should hold the matching string. Passing 3 explicitly should give 3 at any bpm, and passing 0 or -2 should fall back to the tempo rule. It should also call `onAnimationEnd` twice and confirm the second call leaves a changed `lives` value alone, so the `done` guard still holds with the new helper in place.

@@ -2,6 +2,8 @@
  * Resets a round once an animation ends. It clears note, chord and result views from gameLayout,
  * empties the note lists, and restores score, lives, progress, timing and the shared static
  * counters before setting running back to true. Only onAnimationEnd does any work.
+ * The creator may choose how many lives the new round starts with; otherwise the count follows
+ * the tempo (bpm divided by 20) and is never less than one.
  */
 package com.lorlenor.bud.style;
 
@@ -15,9 +17,23 @@
      * instance.
      */
     private boolean done;
+    /**
+     * Number of lives the restarted round begins with. Zero or less means no explicit count, so
+     * the tempo-based default is used instead.
+     */
+    private final int startingLives;
 
     ResetAnimationListener2(LifeLossClickListener outer) {
+        this(outer, 0);
+    }
+
+    /**
+     * @param startingLives lives for the restarted round; zero or less keeps the tempo-based
+     *                      default of bpm divided by 20, with a minimum of one
+     */
+    ResetAnimationListener2(LifeLossClickListener outer, int startingLives) {
         this.outer = outer;
+        this.startingLives = startingLives;
         done=false;
     }
 
@@ -70,9 +86,9 @@
             // 重置状态，例如bonus score, life, 进度条进度
             outer.activity.bonusScore = 0;
             outer.activity.score = 0;
-            // Starting lives come from bpm divided by 20, so bpm 120 gives 6; the same number is
-            // then written to tempoText.
-            outer.activity.lives = outer.activity.bpm/20;
+            // Starting lives are the count given to the constructor, or else bpm divided by 20
+            // (bpm 120 gives 6) but at least one; the same number is then written to tempoText.
+            applyStartingLives();
             outer.activity.tempoText.setText(String.valueOf(outer.activity.lives));
             outer.activity.scoreText.setText("0");
             outer.activity.spareHits=0;
@@ -100,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets the lives for the restarted round. An explicit positive count wins; otherwise
+     * bpm divided by 20 is used, raised to one so a very slow tempo does not start the round
+     * already out of lives.
+     */
+    private void applyStartingLives() {
+        if (startingLives > 0) {
+            outer.activity.lives = startingLives;
+        } else {
+            outer.activity.lives = outer.activity.bpm/20;
+            if (outer.activity.lives < 1) {
+                outer.activity.lives = 1;
+            }
+        }
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
